The Spanish event-type bundle only hands out its raw array, so every caller has to index it and fill in the product name on its own. Four sentences (codes 1, 2, 3 and 51) carry a {1} product-name marker. Bounds checks rely on the English array's last index, which only matches the Spanish text while both arrays happen to have the same length. I would like the Spanish bundle to give a finished sentence for a code, with the product name filled in. An unknown code should give nothing rather than an exception. Callers should also be able to ask whether a code needs a product name at all.

Today this class holds a private static array of 69 entries, Spanish sentences indexed by event-type code, with null at position 0. Its single method, getContents, returns that array. The header comment and the getContents documentation both say the same thing: getLastIndex comes from the English parent unchanged, so the bound a caller would use is measured on the English array. The Spanish array stays in step only because both arrays have the same number of entries.

That leaves two awkward points for anyone who wants Spanish text. First, the only way in is to take the whole array and index it. Any guard against a bad code that leans on getLastIndex uses a bound that really belongs to a different array. The comment on getContents says so itself. A translation that gained or lost an entry would leave that bound one off from the Spanish text. Indexing past the end of the Spanish array would then throw ArrayIndexOutOfBoundsException rather than quietly saying there is no sentence.

Second, entries 1, 2, 3 and 51 contain the literal marker {1} where the product name belongs. The documentation on the array says the same substitution fills either language. Nothing in this class performs that substitution, so every caller that shows Spanish text has to know the marker and replace it itself. It also has to know which codes carry the marker in the first place.

I want this bundle to answer both needs from its own data. I am adding a static lookup that takes a code and returns the Spanish sentence, or null when the code has no entry. Its bound is the Spanish array's own length, not getLastIndex. On top of it sits a formatting call that writes a product name in place of every {1}, and a small predicate that tells whether a code's sentence carries the marker at all. I also keep the marker in one private constant so the formatter and the predicate cannot disagree about it.

I considered overriding getLastIndex so that it measures the Spanish array. That would change which array the inherited bound is measured on, though both give 68 today, and it touches a member whose exact declaration lives in the parent. Leaving getLastIndex and getContents exactly as they are, and adding new static members with Spanish-specific names, keeps today's behaviour intact. Nothing that currently indexes the array or calls getContents sees any difference. The returned array is still the same shared object, and no entry text changes.

For the substitution I use String.replace with the literal marker rather than java.text.MessageFormat. MessageFormat treats single quotes and other braces specially and numbers its arguments from 0, so passing the name would need a padded argument array. A plain literal replacement does exactly what the marker means here and nothing more. It also replaces every occurrence, which matters if a later sentence ever mentions the product twice.

Edge cases come straight from the array's layout. A negative code, or one at or beyond contents.length, gives null from the lookup, so the formatter returns null and the predicate returns false. Code 0 is INVALID_INDEX and holds null, so it behaves the same way without a special case. If the product name is null, the formatter returns the sentence with its marker left in place rather than throwing from replace. Sentences without a marker come back unchanged whatever name is passed.

Two examples show the difference. For code 2 with the product name "Agente", a caller today gets "El software {1} ha establecido comunicaciones con la UPS administrada." from getContents()[2] and must patch it by hand. With the new formatter it gets "El software Agente ha establecido comunicaciones con la UPS administrada." directly. For code 69, getContents()[69] today throws ArrayIndexOutOfBoundsException, because the array ends at position 68. The new lookup returns null, and needsProductName(69) is false.

A third example covers the predicate. needsProductName(51) is true, because that entry begins "El software {1} ha establecido comunicación a través de la red." needsProductName(11) is false, because the low-battery sentence has no marker. The formatter hands code 11 back word for word: "La UPS ha alcanzado el nivel de batería bajo. El tiempo disponible para permanecer funcionando con batería es muy corto."

Several comments need mending so they stay true. The header says callers reach the Spanish text through getContents, bounded by the English array. It needs a sentence saying the new helpers bound themselves by the Spanish array and can fill in the product name. The class documentation says that apart from the text, behaviour is the parent's, which is no longer the whole story once static helpers exist. The array's documentation should say where the {1} substitution now happens for Spanish. The getContents documentation, which warns about the one-off bound, should say that the new helpers do not depend on that match.

A test should pin down several things. getSpanishDescription returns null for -1, 0 and 69, and the exact sentence for 1 and 68. formatSpanishDescription fills the name into codes 1, 2, 3 and 51 and leaves no {1} behind. It also returns marker-free sentences unchanged and keeps the marker when the name is null. needsProductName should be true for exactly those four codes across the whole range. A further check that getContents still returns the same array instance guards the promise that existing callers are unaffected.

The helpers are static, which matches the static array they read. The class's modifier order of static private final carries over to the new constant. Their names are specific enough that they are unlikely to collide with anything inherited from the English bundle, though that is still worth a quick look when compiling against the parent. None of them writes into the shared array, so the warning that callers must not modify it still holds.

@@ -5,6 +5,8 @@
  * the Spanish array. The index constants, rb and getLastIndex come from the parent unchanged.
  * Lookups through getContents therefore see Spanish text, while the upper bound from getLastIndex
  * still reflects the English array, which is why both arrays must hold the same number of entries.
+ * The static Spanish lookup helpers at the end take their bound from the Spanish array itself, so
+ * they stay safe even if that match is ever broken, and they can fill the product name into {1}.
  */
 package com.alvibex.dpg.i18n;
 
@@ -12,14 +14,22 @@
  * Extends the English bundle rather than the base bundle, so every index constant is inherited and
  * callers use the same codes whichever language is chosen. The _es suffix follows the
  * locale-suffix naming used when resource bundles are looked up by base name. Only getContents is
- * overridden, so apart from the text itself, behaviour is the parent's.
+ * overridden, so apart from the text itself and a few static helpers that read the Spanish array
+ * directly, behaviour is the parent's.
  */
 public class LxEventTypeDescriptionResources_es extends LxEventTypeDescriptionResources {
+    /**
+     * The marker that stands for the product name in entries 1, 2, 3 and 51. It is written the
+     * same way in the English bundle, so one marker serves both languages.
+     */
+    static private final String PRODUCT_PLACEHOLDER = "{1}";
+
     /**
      * Must keep the parent's layout exactly: 69 entries, null at position 0 for INVALID_INDEX, and
      * each code's sentence at that code's position. For instance, the low-battery text sits at 11
      * to match E_LOW_BATTERY_DESC. The {1} placeholders appear in the same entries as in English
-     * (1, 2, 3 and 51), so the same substitution fills either language. Double quotes inside the
+     * (1, 2, 3 and 51), so the same substitution fills either language, and formatSpanishDescription
+     * performs it here for the Spanish text. Double quotes inside the
      * text are escaped with a backslash because they sit inside Java string literals. Being
      * private, this array is invisible to the parent and leaves the English array untouched.
      */
@@ -100,7 +110,43 @@
      * It returns that shared static array itself, not a copy, so callers must not write into it.
      * getLastIndex is not overridden here and still measures the English array, giving 68 for both
      * because the two arrays have the same length. A translation that gained or lost an entry
-     * would break that match, leaving the bound one off from the Spanish text.
+     * would break that match, leaving the bound one off from the Spanish text. The static helpers
+     * below do not rely on that match: they check codes against this array's own length.
      */
     public String[] getContents() { return contents; }
+
+    /**
+     * Returns the Spanish sentence for an event-type code, or null when the code has no entry.
+     * The bound comes from the Spanish array itself rather than from getLastIndex, so a code
+     * outside this array gives null instead of an ArrayIndexOutOfBoundsException even if the two
+     * arrays ever drift apart. Position 0 holds null for INVALID_INDEX, so that code gives null too.
+     */
+    public static String getSpanishDescription(int code) {
+        if (code < 0 || code >= contents.length) {
+            return null;
+        }
+        return contents[code];
+    }
+
+    /**
+     * Returns the Spanish sentence for an event-type code with the product name written in place
+     * of every {1} marker. Sentences without a marker come back unchanged, and a null product name
+     * leaves the marker in place. Gives null exactly when getSpanishDescription does.
+     */
+    public static String formatSpanishDescription(int code, String productName) {
+        String text = getSpanishDescription(code);
+        if (text == null || productName == null) {
+            return text;
+        }
+        return text.replace(PRODUCT_PLACEHOLDER, productName);
+    }
+
+    /**
+     * Tells whether the Spanish sentence for a code carries the product-name marker, so a caller
+     * knows when a product name is needed. False for codes without an entry.
+     */
+    public static boolean needsProductName(int code) {
+        String text = getSpanishDescription(code);
+        return text != null && text.indexOf(PRODUCT_PLACEHOLDER) >= 0;
+    }
 }
